When a request for a further page fails, for example because the connection drops, paged lists stop loading for good. The listener keeps waiting for the item count to grow, which never happens, so scrolling back to the end does nothing until the whole list is reset and the user loses their place.

A screen should be able to report that a given page failed to load. The user's next drag towards the end should then ask for that same page again, without skipping one and without repeating requests in a burst while offline. Screens that report nothing must behave as they do now.

The listener decides that a load has finished by one signal only: while `loading` is true, `onScrolled` waits for `totalItemCount` to exceed `previousTotalItemCount`. Right after `onLoadMore` is called, `loading` is set to true, and the guard `!loading && fetchData && totalItemCount % PAGE_SIZE == 0` then blocks every further request. That works for a successful load. A failed one adds no items, so the signal never comes and the guard stays shut.

Take a list of 10 items with the first page shown and `currentPage` at 1. The user nears the end, `currentPage` becomes 2 and `onLoadMore` is asked for page 2. The request fails and the count stays 10. On every later scroll 10 is not greater than 10, so `loading` stays true and nothing is asked for. Even if the flag were cleared by some other means, `currentPage` would already be 2, so the next request would be for page 3 and page 2 would be missing from the list.

The only way out at present is `reset`, which puts `currentPage` back to 1 and the stored count to 0. The screens that use this listener do call it, but it suits a fresh start, not a retry of one page in the middle of a list. The listener cannot find out about a failure by itself, because all it sees are scroll events and item counts, so the screen has to tell it. I add `loadMoreFailed(page)` for that, as an ordinary method that existing subclasses are free to ignore.

The obvious version sets `loading` to false as soon as the failure arrives. I don't want that. With no connection a request can fail almost at once, and a fling near the end delivers many scroll events, so each failure would open the guard for the next event and produce a burst of requests. Instead the failure gives the page back and sets `loadFailed`, while `loading` stays true. `onScrollStateChanged` releases it when the state becomes `SCROLL_STATE_DRAGGING`, which limits a failing page to one new attempt per drag. It also covers a list already resting on its bottom edge, since the existing idle handling there sends a synthetic scroll once the drag ends.

In the same example, `loadMoreFailed(2)` puts `currentPage` back to 1. Scroll events from the fling still in progress find `loading` true and do nothing. The next drag clears both flags, and the first downward scroll that satisfies `fetchData` raises `currentPage` to 2 and asks for page 2 again. If that succeeds and the count reaches 20, the growth check closes the load as usual and the following request is for page 3.

The method takes the page number because failures can arrive late. `pendingPage` holds the page last handed to `onLoadMore`, and a report for any other page is ignored, as is a second report for the same one. The first page is never pending here, because the listener does not request it. That matters: an empty list has a count of 0, and 0 % 10 is 0, so releasing `loading` after a failed first load could ask for page 2 of a list that has no page 1.

When the count shrinks, the data has been replaced and `currentPage` returns to `startingPageIndex`, so `pendingPage` has to be dropped. Otherwise a late failure of page 3 would set `currentPage` to 2 on the new list. `loadFailed` is cleared there only when the count is 0, since an empty list must wait for its first load. For a smaller list that still has items I keep it, so that the next drag can resume paging from the first page. Growth clears both, and so does `reset`.

A screen may also find out inside `onLoadMore` itself that it cannot load, say after a connectivity check. `pendingPage` is therefore set before the call. The later `loading = true` does no harm in that case, because a reported failure leaves `loading` true anyway and relies on the drag to release it.

Two limits remain. A failure of page 2 from before a `reset` cannot be told apart from one for a page 2 requested afterwards, so screens should probably cancel old requests when they reset. Also, a screen that reports a failure should leave the retry to the listener: if it fetched the page on its own, `currentPage` would still be one behind and the page would be requested twice. I put that second point in the method's comment.

Tests should pin that a failed page 2 is asked for again only after a drag, and only once even if that attempt fails too. They should also check that reports for a page that is not pending change nothing, that a failure reported from within `onLoadMore` is honoured, and that a late failure after the list is replaced leaves `currentPage` at 1. One more case should never report a failure and confirm that drags alone do not reopen the guard, since that is what existing screens depend on.

@@ -2,7 +2,8 @@
  * Drives paged loading for a RecyclerView. On each downward scroll it finds the last visible
  * position and compares the item count with the last count seen, which tells a finished load from
  * a cleared list. It calls onLoadMore once the end is near and the last page was full. The loading
- * flag allows only one onLoadMore until the count grows, and reset restores the first-page state.
+ * flag allows only one onLoadMore until the count grows. A failure reported to loadMoreFailed gives
+ * the page back, and the next drag may ask for it again. reset restores the first-page state.
  */
 package com.lanvania.app.core.presentation.utils.recyclerview
 
@@ -26,6 +27,12 @@
 
     private var startingPageIndex = 1
     private var loading = true
+
+    // Page asked for by the last onLoadMore, or null once it has arrived, failed or been dropped
+    private var pendingPage: Int? = null
+
+    // Set by a reported failure. loading stays true with it until the next drag releases both.
+    private var loadFailed = false
 
     init {
         // Grids load ahead by whole rows
@@ -60,13 +67,19 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = startingPageIndex
             this.previousTotalItemCount = totalItemCount
-            if (totalItemCount == 0)
+            // A late failure of a page of the old data must not move currentPage
+            this.pendingPage = null
+            if (totalItemCount == 0) {
                 this.loading = true
+                this.loadFailed = false
+            }
         }
 
         // Growth past the stored count, say from 10 to 20, marks the pending load as done.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            loadFailed = false
+            pendingPage = null
             previousTotalItemCount = totalItemCount
         }
 
@@ -80,6 +93,8 @@
             // currentPage starts at 1, so the first load asks for page 2. A count such as 25 stops
             // further loads.
             currentPage++
+            // Set before the call, since the load can already fail inside onLoadMore
+            pendingPage = currentPage
             onLoadMore(currentPage, totalItemCount, view)
             loading = true
         }
@@ -88,6 +103,13 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // Only a new drag releases a failed load, so a fling cannot repeat a request that keeps
+        // failing.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadFailed = false
+            loading = false
+        }
+
         // At the bottom edge an idle list gets a synthetic dy of 1, which passes the dy guard in
         // onScrolled.
         if (!recyclerView.canScrollVertically(1)) {
@@ -97,7 +119,27 @@
         }
     }
 
+    /**
+     * Asks for the given page. If the load fails, pass the same page to [loadMoreFailed], because
+     * paging otherwise waits until the item count grows.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
+
+    /**
+     * Reports that the page requested through [onLoadMore] could not be loaded. The next drag may
+     * then request the same page again, so the caller should not fetch it on its own.
+     *
+     * A page that is not pending is ignored, such as one requested before a [reset] or the first
+     * page, which this listener never requests.
+     */
+    fun loadMoreFailed(page: Int) {
+        if (page != pendingPage)
+            return
+
+        pendingPage = null
+        currentPage = page - 1
+        loadFailed = true
+    }
 
     /**
      * Returns the largest per-span position, so [7, 9, 8] gives 9 and an empty array gives 0.
@@ -121,6 +163,8 @@
         currentPage = 1
         this.previousTotalItemCount = 0
         this.startingPageIndex = 1
+        this.pendingPage = null
+        this.loadFailed = false
         this.loading = true
     }
 }
